The paging list tests cover only the happy path: one request when the last visible row reaches the trigger, and a second one after loading is cleared. Nothing checks that the list stays quiet when paging is off, when no more pages are expected, or when the page that just arrived was the last one. Nothing checks where the loading indicator ends up, with or without a header. These are the cases where an endless-scroll list most easily misbehaves, by hammering the server for pages or by showing the spinner in the wrong place. The suite should pin them down.

The test class drives NLPagingRecyclerView through a fixed geometry: 50 rows of 100 px inside a 500 by 1000 px frame. Every scroll offset therefore maps to a known set of visible rows. The first test sets a trigger of 5, counts calls to onPagingRequested in a one-slot int array, and scrolls in steps. At 3400 px the last row is 43 and nothing fires. At 3600 px it is 45 and one request fires. One more step stays at one request because loading is still set. After setLoading(false), a further step gives the second request. The second test adds a header, checks for 52 items, checks that the header is child 0, and checks that notifyItemChanged(0) on the inner adapter rebinds inner position 0.

That covers the cases where a request should happen. It does not cover the cases where one must not happen. pagingList always calls setPagingEnabled(true) and setMore(true), and no test ever flips either flag. A paging list that ignores setMore(false) keeps asking for pages that do not exist. One that ignores setPagingEnabled(false) pages when the caller has turned paging off. Both are silent failures in an app. A third gap is the order of two calls. The page that arrives may be the last one, so a caller sets more to false and then clears loading. After that, a further scroll near the end must not produce a new request. The current test only exercises clearing loading while more is still true.

The indicator is barely tested. The header test counts it as one of the 52 items, but nothing checks where it lands. The indicator that pagingList creates is a bare View with no layout params, so it probably lays out at zero height. A zero-height view at the very bottom is not reliably laid out by LinearLayoutManager once the remaining space runs out, so the current helper cannot check the indicator's position at all. To check it, a test needs to hand in its own indicator with a real height and keep a reference to it for assertSame.

So the helper has to change. Today pagingList builds the Activity itself, so a test cannot make a view in that context before the list exists. I am splitting it. pagingList(rows) keeps its signature and behaviour and creates a plain View as the indicator, as it does now. A new pagingList(rows, indicator) does the real work and builds the list and its LinearLayoutManager from indicator.getContext(), so both share one Activity. Building the set-up Activity moves into a small activity() helper. A sizedIndicator() helper returns a View with 100 px RecyclerView.LayoutParams, matching the rows. I prefer this to calling setIndicator a second time after setAdapter. The tests would then depend on how the list handles a replaced indicator, which is a separate question.

Counting requests appears in every new paging test, so the one-slot array and its anonymous listener move into a countRequests(list) helper that registers the listener and returns the array. The first test uses it too, in place of its inline listener. Its assertions on requests[0] read exactly as before, so none of its checks loosen. I keep the anonymous class, as the file already does, rather than a named class that implements the listener. That avoids assuming whether OnPagingRequestedListener is an interface or an abstract class.

There are three new paging cases. In the first, more is set to false before layout and the list scrolls by 5000 px. RecyclerView clamps that at the end of the content, so row 49 is in view, far inside a trigger of 5, and the count must stay 0. The second is the same with setPagingEnabled(false). I assert only the request count in these two. A list without more pages, or with paging off, may well hide the indicator, and I do not want these tests to depend on that. The third scrolls to 3600 px and expects one request, since the last row is 45 and 50 - 45 = 5. It then calls setMore(false) followed by setLoading(false), scrolls 100 px further so row 46 is the last one, and expects the count still to be 1. Under the first test's sequence, the same step after clearing loading gives a second request. The only difference here is the more flag, so the test isolates it.

For the indicator without a header, the new test builds the list with a sized indicator and first asserts 51 items. That is 50 rows plus the indicator, consistent with the header test's 52. The content is then 5000 + 100 = 5100 px in a 1000 px frame, so scrolling by 5100 stops at 4100 px. Rows 41 to 49 fill the first 900 px and the indicator takes the last 100. The last child must be the very view passed in, and getChildAdapterPosition of that child must be 50.

The header test gets the same check. It now passes a sized indicator, and after its existing bound check it scrolls by 5200 px. Its content is 100 + 5000 + 100 = 5200 px, so that scroll reaches the end, and the last child must be the indicator at adapter position 51. This pins down that the header shifts the indicator by one instead of the indicator taking the header's place or vanishing. The header assertions before it are unchanged. The indicator's height does not affect them, because only the first ten items are laid out at that point.

Scrolling to the end in these layout tests comes within any trigger. I do not know whether the list copes with a request when no listener is set, so both indicator checks register a counter through countRequests before scrolling. The header test and the indicator test do not assert the count, because their trigger is left at whatever default the list has.

One example shows the difference the more flag makes. With trigger 5 and more still true, the sequence scroll to 3600, clear loading, scroll 100 gives a count of 2. With setMore(false) placed before setLoading(false), the same sequence must give 1. In the no-more test, the single clamped scroll to the end must give 0. Under a list that ignored the flag, it would give 1.

The file's opening comment describes exactly two tests, one counting requests and one adding a header. That is no longer true, so I am rewriting it to describe the paging tests as a group: a request at the trigger, none while loading, disabled or out of pages, and the next one only after loading is cleared. It also describes the layout checks for the indicator and the header. The comment in pagingList that tied its indicator to the 52-item count moves too, because the header test now supplies its own indicator.

No production code changes. The helpers are private to the test class, and pagingList(rows) still returns a list configured exactly as before, so the existing call sites keep their meaning. The only new library calls are getChildCount and getChildAdapterPosition, which RecyclerView already provides.

@@ -1,8 +1,10 @@
 /*
  * Checks NLPagingRecyclerView with 50 rows of 100 px in a 500 by 1000 px frame, so every scroll
- * offset maps to known visible rows. One test counts paging requests as the list scrolls and the
- * loading flag is cleared. The other adds a header and checks the item count, the child order, and
- * that a change to inner row 0 still rebinds row 0.
+ * offset maps to known visible rows. The paging tests count requests as the list scrolls: one once
+ * the trigger is reached, none while loading, while paging is disabled or once there are no more
+ * pages, and the next one only after loading is cleared. The layout tests check that the indicator
+ * is laid out after the last row, and that a header keeps the item count, the child order, the
+ * indicator last, and that a change to inner row 0 still rebinds row 0.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -66,6 +68,155 @@
         // A request is expected once the last visible row is at most 5 positions from the end of
         // the 50 rows.
         list.setTrigger(5);
+        int[] requests = countRequests(list);
+        // Children must be laid out before scrollBy can move anything.
+        layout(list);
+
+        // 3400 px is 34 rows, so rows 34 to 43 fill the ten visible slots.
+        list.scrollBy(0, 3400);  // last row 43: 50 - 43 = 7 > 5
+        assertEquals(0, requests[0]);
+        // At 3600 px the visible rows are 36 to 45.
+        list.scrollBy(0, 200);   // last row 45: 5 <= 5
+        assertEquals(1, requests[0]);
+        // Row 46 is now within the trigger too, yet the count must stay at one until loading is
+        // cleared.
+        list.scrollBy(0, 100);   // still loading
+        assertEquals(1, requests[0]);
+
+        list.setLoading(false);  // the page arrived
+        // The second request is checked only after a further scroll, to 3800 px, which brings row
+        // 47 into view.
+        list.scrollBy(0, 100);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void asksForNoPageOnceThereAreNoMorePages() {
+        NLPagingRecyclerView list = pagingList(new Rows());
+        list.setTrigger(5);
+        // The last page has already arrived.
+        list.setMore(false);
+        int[] requests = countRequests(list);
+        layout(list);
+
+        // The scroll stops at the end of the content, with row 49 in view, well within the trigger.
+        list.scrollBy(0, 5000);
+        assertEquals(0, requests[0]);
+    }
+
+    @Test
+    public void asksForNoPageWhilePagingIsDisabled() {
+        NLPagingRecyclerView list = pagingList(new Rows());
+        list.setTrigger(5);
+        list.setPagingEnabled(false);
+        int[] requests = countRequests(list);
+        layout(list);
+
+        // The scroll stops at the end of the content, with row 49 in view, well within the trigger.
+        list.scrollBy(0, 5000);
+        assertEquals(0, requests[0]);
+    }
+
+    @Test
+    public void stopsAskingWhenTheArrivedPageWasTheLast() {
+        NLPagingRecyclerView list = pagingList(new Rows());
+        list.setTrigger(5);
+        int[] requests = countRequests(list);
+        layout(list);
+
+        list.scrollBy(0, 3600);  // last row 45: 5 <= 5
+        assertEquals(1, requests[0]);
+
+        // The page arrived and it was the last one, so more is cleared before loading.
+        list.setMore(false);
+        list.setLoading(false);
+        list.scrollBy(0, 100);   // last row 46: would ask again if more pages were pending
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void aHeaderAddedToAPagingListKeepsTheRowsAndOneIndicator() {
+        Rows rows = new Rows();
+        // This indicator is the one counted among the 52 items below, and is sized so that it is
+        // laid out at the end.
+        View indicator = sizedIndicator();
+        NLPagingRecyclerView list = pagingList(rows, indicator);
+        View header = new View(list.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The header is added after setAdapter, the order in which pagingList leaves the list.
+        list.addHeaderView(header);
+        assertEquals(52, list.getAdapter().getItemCount()); // header, 50 rows, indicator
+
+        layout(list);
+        // The header has to be laid out as the first child, above row 0.
+        assertSame(header, list.getChildAt(0));
+        // Cleared so that only binds caused by the change below are recorded.
+        rows.bound.clear();
+        rows.notifyItemChanged(0); // row 0 sits below the header
+        layout(list);
+        // The message lists the positions actually bound, and the inner adapter must get 0
+        // although the header sits before it.
+        assertTrue(rows.bound.toString(), rows.bound.contains(0));
+
+        // Reaching the end asks for a page, so a listener is in place to take the request.
+        countRequests(list);
+        // 5200 px of content (header, 50 rows, indicator) stops the scroll at 4200 px.
+        list.scrollBy(0, 5200);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The header shifts the indicator by one, to position 51, and it stays last.
+        assertSame(indicator, last);
+        assertEquals(51, list.getChildAdapterPosition(last));
+    }
+
+    @Test
+    public void theIndicatorIsLaidOutAfterTheLastRow() {
+        View indicator = sizedIndicator();
+        NLPagingRecyclerView list = pagingList(new Rows(), indicator);
+        assertEquals(51, list.getAdapter().getItemCount()); // 50 rows, indicator
+        // Reaching the end asks for a page, so a listener is in place to take the request.
+        countRequests(list);
+        layout(list);
+
+        // 5100 px of content in a 1000 px frame stops the scroll at 4100 px, with rows 41 to 49
+        // above the indicator.
+        list.scrollBy(0, 5100);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertSame(indicator, last);
+        assertEquals(50, list.getChildAdapterPosition(last));
+    }
+
+    /** A paging list of these rows, with a plain indicator and more pages to come. */
+    private static NLPagingRecyclerView pagingList(RecyclerView.Adapter<?> rows) {
+        return pagingList(rows, new View(activity()));
+    }
+
+    /** A paging list of these rows, with the given indicator and more pages to come. */
+    private static NLPagingRecyclerView pagingList(RecyclerView.Adapter<?> rows, View indicator) {
+        // The list shares the indicator's context, so both belong to the same Activity.
+        NLPagingRecyclerView list = new NLPagingRecyclerView(indicator.getContext());
+        list.setLayoutManager(new LinearLayoutManager(indicator.getContext()));
+        list.setIndicator(indicator);
+        list.setAdapter(rows);
+        // Paging is on and more pages are pending, so scrolling near the end can ask for a page.
+        list.setPagingEnabled(true);
+        list.setMore(true);
+        return list;
+    }
+
+    /** A set-up Activity gives the views a themed context. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An indicator of 100 px, tall enough to be laid out once the list reaches its end. */
+    private static View sizedIndicator() {
+        View indicator = new View(activity());
+        indicator.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return indicator;
+    }
+
+    /** Counts the paging requests of the list into the one slot of the returned array. */
+    private static int[] countRequests(NLPagingRecyclerView list) {
         // A one-slot array, so the anonymous listener can count into it.
         final int[] requests = {0};
         list.setOnPagingRequestedListener(new PagingRecyclerView.OnPagingRequestedListener() {
@@ -74,62 +225,7 @@
                 requests[0]++;
             }
         });
-        // Children must be laid out before scrollBy can move anything.
-        layout(list);
-
-        // 3400 px is 34 rows, so rows 34 to 43 fill the ten visible slots.
-        list.scrollBy(0, 3400);  // last row 43: 50 - 43 = 7 > 5
-        assertEquals(0, requests[0]);
-        // At 3600 px the visible rows are 36 to 45.
-        list.scrollBy(0, 200);   // last row 45: 5 <= 5
-        assertEquals(1, requests[0]);
-        // Row 46 is now within the trigger too, yet the count must stay at one until loading is
-        // cleared.
-        list.scrollBy(0, 100);   // still loading
-        assertEquals(1, requests[0]);
-
-        list.setLoading(false);  // the page arrived
-        // The second request is checked only after a further scroll, to 3800 px, which brings row
-        // 47 into view.
-        list.scrollBy(0, 100);
-        assertEquals(2, requests[0]);
-    }
-
-    @Test
-    public void aHeaderAddedToAPagingListKeepsTheRowsAndOneIndicator() {
-        Rows rows = new Rows();
-        NLPagingRecyclerView list = pagingList(rows);
-        View header = new View(list.getContext());
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        // The header is added after setAdapter, the order in which pagingList leaves the list.
-        list.addHeaderView(header);
-        assertEquals(52, list.getAdapter().getItemCount()); // header, 50 rows, indicator
-
-        layout(list);
-        // The header has to be laid out as the first child, above row 0.
-        assertSame(header, list.getChildAt(0));
-        // Cleared so that only binds caused by the change below are recorded.
-        rows.bound.clear();
-        rows.notifyItemChanged(0); // row 0 sits below the header
-        layout(list);
-        // The message lists the positions actually bound, and the inner adapter must get 0
-        // although the header sits before it.
-        assertTrue(rows.bound.toString(), rows.bound.contains(0));
-    }
-
-    /** A paging list of these rows, with an indicator and more pages to come. */
-    private static NLPagingRecyclerView pagingList(RecyclerView.Adapter<?> rows) {
-        // A set-up Activity gives the view a themed context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NLPagingRecyclerView list = new NLPagingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // This indicator is the one counted among the 52 items in the header test.
-        list.setIndicator(new View(activity));
-        list.setAdapter(rows);
-        // Paging is on and more pages are pending, so scrolling near the end can ask for a page.
-        list.setPagingEnabled(true);
-        list.setMore(true);
-        return list;
+        return requests;
     }
 
     private static void layout(View list) {
